The book-detail header tests never check that one fully filled novel replaces another on the same header. After the second set of values, the only novel text they look at is an empty update time. A title, author, category, score or heat figure left over from the previous book would pass unnoticed. The comment header has a similar gap: nothing checks that the count label returns once a book with no comments is followed by one that has some. Please cover both, in both directions for the header, and keep every existing check.

The header test binds one full novel and compares ten texts with a list of expected strings, then checks the rating and the visibility of a few views. It then moves to a second set of values, and what it checks there is much thinner: the text and clickability of tvUserVip, group_vip gone, tv_finished visible, and upLoadTime empty. Of the ten texts that come from the novel, only upLoadTime is read again there. Nothing at that point asks whether the title, author, categories, scores, votes, heat, read figure or chapter line have followed the new bean.

That matters because replacing a bean on a live binding is the case the file's own opening comment says it cares about. If the header bound bookClass once and never again, the present checks would still pass, since they read it only after the first novel. An empty upLoadTime shows that one field is cleared. It does not show that a field takes a new non-empty value, and it says nothing about its neighbours.

I could add more assertions after the second set of values that already exists, but they would mostly compare against empty or default values. How each view renders a default score or vote count is a separate question, and I would be guessing at it. A second full novel, different in every field, is the stronger check: each expected string is plain, and none of them can be satisfied by a leftover from the first book. So I prefer a separate test that swaps one full novel for another and leaves isVip at 1 throughout, which means only the novel can be responsible for what changes.

Two tests now need the same starting novel and the same ten views read in the same order. I move the bean into a private firstNovel and the reading into headerTexts, with identical values and view order, so the existing comparison keeps its meaning and its expected list stays where it is. The alternative is to copy both into the new test, but then a view added to one list could easily be forgotten in the other.

For the replacement I pick values whose rendering follows from what the first novel already establishes. A hotInfo of 123456 shows as 12.3万, so 223456, which is 22.3456 ten-thousands, should show as 22.3万 whether the formatter rounds or truncates. A readInfo of 2345 is shown unchanged, so 1876 should be too. A scoreNum of 45 becomes 45人评分. A single category, 悬疑, should come out with no separator at all, which also covers a list length the two-category novel does not reach. I stay away from values near the ten-thousand boundary, because nothing here says how they are displayed.

The rating needs a little more thought. A myScore of 7 gives 3f today, which is probably an integer halving. On that reading 8 gives 4f, and I use it because it is even and so does not depend on how the half is dropped. If the rule turns out to be something else, this is the assertion to look at first, but I see no simpler rule that fits a rating of 3 for a score of 7.

Going back to the first novel is worth the few extra lines. Status 0 shows tv_finished and status 1 hides it, and the existing sequence ends with the view visible. A binding that only ever makes the view visible would pass there. In the new test the order is status 1, then 0, then 1 again, and the last step expects GONE, the texts captured at the start and a rating of 3f. Capturing the texts rather than writing them out again is safe, because the other header test already pins their literal values and this one pins the different values in between.

The comment header has the same one-way shape. Its test stops at BookCommentBean(0) with tvCommentNum gone, so a binding that hid the label and never showed it again would pass. With a count of 3 bound afterwards, such a binding leaves the label GONE and fails the new visibility check, while a correct one shows ·3. The text is checked too, so a label that reappears with the earlier 12 is caught as well.

Each swap is followed by executePendingBindings, as elsewhere in these tests, so the reads do not depend on the main looper. The opening comment describes only a second set of values, so it has to mention the swap and the return to a non-zero count as well. No new import is needed, because the beans, the generated binding classes and the JUnit assertions are already in use.

@@ -3,7 +3,9 @@
  * view text, visibility, colour and clickability. Each test sets variables and calls
  * executePendingBindings so the views update at once instead of after the main-looper post, then
  * reads the views. A second set of values on the same binding then checks that the other branch
- * (non-VIP, status 0, zero comments) replaces what the first set bound.
+ * (non-VIP, status 0, zero comments) replaces what the first set bound. A further header test swaps
+ * one full novel for another and back again, and the comment test ends on a non-zero count, so
+ * that values left over from an earlier bean are caught in both directions.
  */
 package com.app.bimo.module_detail.databinding
 
@@ -28,15 +30,23 @@
     private val context = RuntimeEnvironment.getApplication()
     private val inflater = LayoutInflater.from(context)
 
+    // The novel both header tests start from.
+    private val firstNovel = NovelBean(novelName = "星河旅人", authorName = "青石", categories = listOf("科幻", "星际"),
+        status = 1, myScore = 7, averageScore = "8.6", scoreNum = 120, voteNum = 33, hotInfo = "123456",
+        readInfo = "2345", chapterSort = "共1200章", lastChapter = LastChapter("3小时前更新"))
+
+    // Every header text that comes from the novel, in a fixed order.
+    private fun headerTexts(binding: ItemTypeDetailBinding): List<String> =
+        listOf(binding.bookName, binding.auther, binding.bookClass, binding.starNum, binding.tvStar, binding.tvTicket,
+            binding.tvHeat, binding.hotInfo, binding.chapter, binding.upLoadTime).map { it.text.toString() }
+
     @Test
     fun detailHeaderShowsTheNovel() {
         // Inflated into a throwaway FrameLayout parent and attached to it, while the comment test
         // inflates with no parent, so both inflate paths run.
         val binding = ItemTypeDetailBinding.inflate(inflater, FrameLayout(context), true)
         val root = binding.root
-        binding.setNovel(NovelBean(novelName = "星河旅人", authorName = "青石", categories = listOf("科幻", "星际"),
-            status = 1, myScore = 7, averageScore = "8.6", scoreNum = 120, voteNum = 33, hotInfo = "123456",
-            readInfo = "2345", chapterSort = "共1200章", lastChapter = LastChapter("3小时前更新")))
+        binding.setNovel(firstNovel)
         binding.setIsVip(1)
         binding.executePendingBindings()
 
@@ -44,8 +54,7 @@
         // readInfo 2345 shows unchanged in the view named hotInfo, scoreNum 120 gains the 人评分
         // suffix and categories are joined with " / ".
         assertEquals(listOf("星河旅人", "青石", "科幻 / 星际", "8.6", "120人评分", "33", "12.3万", "2345", "共1200章", "3小时前更新"),
-            listOf(binding.bookName, binding.auther, binding.bookClass, binding.starNum, binding.tvStar, binding.tvTicket,
-                binding.tvHeat, binding.hotInfo, binding.chapter, binding.upLoadTime).map { it.text.toString() })
+            headerTexts(binding))
         assertEquals(3f, binding.ratingBar.rating)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.group_vip).visibility)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.group_hot).visibility)
@@ -68,6 +77,34 @@
     }
 
     @Test
+    fun anotherNovelReplacesTheFirst() {
+        val binding = ItemTypeDetailBinding.inflate(inflater, FrameLayout(context), true)
+        val root = binding.root
+        binding.setNovel(firstNovel)
+        binding.setIsVip(1)
+        binding.executePendingBindings()
+        val firstTexts = headerTexts(binding)
+
+        // Only the novel changes, and every field differs from the first one, so no expected text
+        // can be a leftover. A single category shows without the " / " separator.
+        binding.setNovel(NovelBean(novelName = "长夜灯火", authorName = "远山", categories = listOf("悬疑"),
+            status = 0, myScore = 8, averageScore = "9.1", scoreNum = 45, voteNum = 7, hotInfo = "223456",
+            readInfo = "1876", chapterSort = "共300章", lastChapter = LastChapter("昨天更新")))
+        binding.executePendingBindings()
+        assertEquals(listOf("长夜灯火", "远山", "悬疑", "9.1", "45人评分", "7", "22.3万", "1876", "共300章", "昨天更新"),
+            headerTexts(binding))
+        assertEquals(4f, binding.ratingBar.rating)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_finished).visibility)
+
+        // Going back to status 1 must hide tv_finished again.
+        binding.setNovel(firstNovel)
+        binding.executePendingBindings()
+        assertEquals(firstTexts, headerTexts(binding))
+        assertEquals(3f, binding.ratingBar.rating)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.tv_finished).visibility)
+    }
+
+    @Test
     fun commentHeaderCountsComments() {
         // With no parent and attachToRoot false, the root comes back detached.
         val binding = ItemTypeDetailCommentBinding.inflate(inflater, null, false)
@@ -80,5 +117,11 @@
         binding.setComment(BookCommentBean(0))
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.tvCommentNum.visibility)
+
+        // A count after 0 brings the label back with its own number, not the earlier 12.
+        binding.setComment(BookCommentBean(3))
+        binding.executePendingBindings()
+        assertEquals("·3", binding.tvCommentNum.text.toString())
+        assertEquals(View.VISIBLE, binding.tvCommentNum.visibility)
     }
 }
